A logic model field definition carries every rule a value has to follow: whether it is required, how long it may be, what its default is and which regular expression it must match. Yet the bean cannot apply any of them. Each caller that validates input has to re-implement the rules by hand. In doing so it can easily compare a null flag with 1 and hit a NullPointerException, or only discover a broken pattern when it throws. The definition should be able to check a candidate value itself and report every broken rule as readable messages. A bad stored pattern should produce a message, not an exception.

Today the class is a passive carrier. Every property has a setter that stores the value as given, and the header comment says so. The comments beside the getters and setters already point at the traps a consumer runs into. The flags are boxed Integer and default to null, so a naive comparison with an int literal unboxes them and throws. dataSize is null until set. The default is kept as text. The regular expression is only a string that is never compiled, so an invalid pattern sits there silently. In a test, the array of these objects is read back with Jackson from the feign client's logic model field endpoint. The definitions therefore travel around as data, and anyone who wants to use them to validate a record has to write the required, length and pattern rules again.

The need is for the field definition to answer one question about its own data: does this candidate value satisfy me, and if not, why not. That question belongs to this class. The rules are entirely its own properties, requiredFlag, dataSize, defaultValue and regexpExpression, and nothing else in the program should have to know how they combine.

I plan three public operations and two small private helpers. The first operation turns a raw input into the value a record would hold: resolveValue replaces a null or empty input with defaultValue exactly as stored, and returns anything else unchanged. The second, describeRegexpProblem, tells whether the stored expression compiles. It returns null when there is no expression or it compiles, and otherwise a message. That lets a definition be vetted when it is saved, before any value is checked against it. The third, checkValue, runs the rules against a value and returns a list of messages, one per broken rule, in the fixed order required, length, pattern. An empty list means the value passes. Returning all problems at once lets a form show every complaint at once, instead of forcing one fix per round trip.

Since the bean is Serializable and read by Jackson, I must not change what it serializes. None of the new members is a field, so Java serialization and serialVersionUID are unaffected. None of the public methods is a no-argument method starting with get or is. resolveValue and checkValue take a parameter, and describeRegexpProblem has no bean prefix, so Jackson's default getter detection does not treat any of them as a property. The private helpers are not public and are not named like getters either. The JSON shape stays exactly as it is. For the same reason I do not cache a compiled Pattern in a field. A transient field would avoid Java serialization, but it would still be state that equals-free beans and Jackson mix-ins would have to reason about. Compiling on each call is cheap next to what a validation pass usually does.

The flag question is where the existing comment warns of a NullPointerException. I read requiredFlag through a static helper, flagOn, that is true only when the Integer is non-null and equal to 1. A null flag, or any other number, means off. This matches how the other flags in the class are plainly meant as 0/1 markers. I considered also treating primaryFlag as implying required. I decided against it, because primary key fields are often filled by the database rather than the user, and the definition already has a separate requiredFlag for exactly this purpose. enabledFlag is also left out of the rules. Whether a disabled field should accept anything or reject everything is a policy decision for the caller, not something the definition can infer.

For empty values, the order of operations matters. The input is resolved first, so a missing value with a default counts as present. If the resolved value is still null or empty, only the required rule can apply, and checkValue returns right after it. Running the length or pattern rules on an empty string would mostly produce noise, such as an empty value "not matching" a pattern the user never had a chance to fill. An empty defaultValue resolves to an empty string, so it counts as missing too, which I think is the honest reading.

The length rule runs only when dataSize is non-null and positive, so an unset or zero size does not reject everything. I count code points, not UTF-16 units, because a column length in characters should not punish a value with a character outside the basic plane. It still counts characters whatever dataType says. That is a deliberate simplification: the bean has no mapping from database type names to precision semantics, and inventing one here would be guesswork. The comment on the dataSize getter says this.

The pattern rule uses Matcher.matches, so the whole value must match. Expressions that already carry ^ and $ behave the same, and expressions without anchors get the stricter and usually intended reading. If the expression fails to compile, checkValue adds the same message describeRegexpProblem would give and stops. I build that message in one private place so the two paths cannot drift apart. PatternSyntaxException.getDescription gives the reason without the multi-line caret diagram that getMessage adds, which keeps the message to one line.

Messages name the field by code when it is set, then fieldName, then the literal word field. code is the stable identifier of the definition, so it is the most useful thing to show to both a developer and a log reader. displayName would be friendlier, but it may be translated or empty.

As an example, take a definition with code "name", requiredFlag 1, dataSize 5 and regexpExpression "[a-z]+". Today there is no way to ask it anything. A caller writing getRequiredFlag() == 1 on a copy where the flag was never set gets a NullPointerException. With the new methods, checkValue("Hello!") returns two messages. The first is "name is longer than 5 characters (6)". The second is "name does not match [a-z]+", because the capital H and the exclamation mark break the full match. checkValue(null) returns the single message "name is required", because defaultValue is null. If defaultValue were "abc", checkValue(null) would resolve to "abc" and return an empty list.

Now take the same definition with regexpExpression "[a-". Today setRegexpExpression accepts it and nothing complains until some caller compiles it and gets an exception. With the new methods, describeRegexpProblem returns "name has an invalid regular expression: " followed by the description the regex engine reports. checkValue("abc") returns a list holding that same message instead of throwing. requiredFlag null with an empty input gives an empty list, since a null flag is off.

Several comments need to follow. The regexpExpression setter comment currently says the expression is never compiled in this class, which becomes false. It now says the setter still stores without compiling, and that the two checking methods compile it on each call. The defaultValue comment stays true about not parsing or converting, but gains a note that resolveValue and checkValue substitute it as-is. The requiredFlag and dataSize comments gain a sentence on how the check reads them. The header comment gains a sentence saying the bean can check a candidate value without changing itself. Its statement that setters do no checking remains accurate.

Imports grow by ArrayList and List for the result, plus Pattern and PatternSyntaxException from java.util.regex, all standard library. Nothing the file calls from elsewhere changes. Existing getters, setters and toString are untouched, so the Jackson read of the field array still produces the same objects.

A test should pin down the following. The order and exact text of the messages for "Hello!" against the example above. That null with no default under requiredFlag 1 gives only the required message, and under requiredFlag null gives an empty list. That a default fills a missing value. That dataSize null or 0 never yields a length message. That a supplementary character counts as one. That an invalid pattern yields a message from both describeRegexpProblem and checkValue rather than an exception. And that serializing the bean with the same ObjectMapper produces no new property names.

@@ -3,12 +3,18 @@
  * and read through getters, with toString listing every property in declaration order. Only id
  * carries @Encrypt; the logicModelId property here does not, although the logicModelId path
  * variable of ModelEntityFeignClient does. Setters store values as given with no checks, so any
- * combination of nulls is possible.
+ * combination of nulls is possible. Beyond carrying the definition, the bean can check a candidate
+ * value against its own required, length and pattern rules and report every broken rule as a
+ * message; checking never changes the bean and adds nothing to what it serializes.
  */
 package org.torraro.boot.platform.entity.collector.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.torraro.starter.keyencrypt.core.Encrypt;
 
@@ -195,7 +201,8 @@
 
     /**
      * Flags are boxed Integer and default to null, so comparing a null flag with an int literal
-     * unboxes it and throws NullPointerException.
+     * unboxes it and throws NullPointerException. checkValue reads requiredFlag without unboxing
+     * a null and treats any value other than 1, including null, as off.
      */
     public Integer getRequiredFlag() {
         return requiredFlag;
@@ -235,6 +242,8 @@
 
     /**
      * dataSize is null until set, so arithmetic on the unboxed value needs a null check first.
+     * checkValue skips the length rule while it is null or not positive, and otherwise compares
+     * it with the number of characters in the value, whatever dataType says.
      */
     public Integer getDataSize() {
         return dataSize;
@@ -250,6 +259,7 @@
 
     /**
      * The default is kept as text whatever dataType says; nothing here parses or converts it.
+     * resolveValue and checkValue substitute it as-is for a null or empty input.
      */
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
@@ -308,8 +318,9 @@
     }
 
     /**
-     * The expression is stored only as a string and never compiled in this class, so an invalid
-     * pattern is accepted without error.
+     * The setter stores the expression as a string without compiling it, so an invalid pattern is
+     * still accepted here. describeRegexpProblem and checkValue compile it on each call and report
+     * a pattern that does not compile as a message instead of throwing.
      */
     public void setRegexpExpression(String regexpExpression) {
         this.regexpExpression = regexpExpression;
@@ -333,6 +344,95 @@
 
     public void setPhysicalFieldDataType(String physicalFieldDataType) {
         this.physicalFieldDataType = physicalFieldDataType;
+    }
+
+    /**
+     * Returns the value a record would hold for this field when the given input is stored. A null
+     * or empty input is replaced by defaultValue exactly as stored, which may itself be null or
+     * empty; any other input comes back unchanged.
+     */
+    public String resolveValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Checks that regexpExpression compiles. Returns null when no expression is set or when it
+     * compiles, otherwise a message naming the field and the reason the pattern is rejected.
+     */
+    public String describeRegexpProblem() {
+        if (regexpExpression == null || regexpExpression.isEmpty()) {
+            return null;
+        }
+        try {
+            Pattern.compile(regexpExpression);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return invalidRegexpMessage(e);
+        }
+    }
+
+    /**
+     * Checks a candidate value against this field definition and returns one message per broken
+     * rule, in the order required, length, pattern; an empty list means the value passes. The
+     * value goes through resolveValue first. When the resolved value is null or empty only the
+     * required rule applies, and only when requiredFlag is 1. The length rule counts characters
+     * (code points) and runs only when dataSize is positive. The pattern rule needs the whole
+     * value to match regexpExpression; an expression that does not compile yields the message of
+     * describeRegexpProblem instead of an exception.
+     */
+    public List<String> checkValue(String value) {
+        List<String> problems = new ArrayList<>();
+        String resolved = resolveValue(value);
+        if (resolved == null || resolved.isEmpty()) {
+            if (flagOn(requiredFlag)) {
+                problems.add(fieldLabel() + " is required");
+            }
+            return problems;
+        }
+        int length = resolved.codePointCount(0, resolved.length());
+        if (dataSize != null && dataSize.intValue() > 0 && length > dataSize.intValue()) {
+            problems.add(fieldLabel() + " is longer than " + dataSize + " characters (" + length + ")");
+        }
+        if (regexpExpression != null && !regexpExpression.isEmpty()) {
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(regexpExpression);
+            } catch (PatternSyntaxException e) {
+                problems.add(invalidRegexpMessage(e));
+                return problems;
+            }
+            if (!pattern.matcher(resolved).matches()) {
+                problems.add(fieldLabel() + " does not match " + regexpExpression);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Names the field in messages: code when set, then fieldName, then the word field.
+     */
+    private String fieldLabel() {
+        if (code != null && !code.isEmpty()) {
+            return code;
+        }
+        if (fieldName != null && !fieldName.isEmpty()) {
+            return fieldName;
+        }
+        return "field";
+    }
+
+    private String invalidRegexpMessage(PatternSyntaxException e) {
+        return fieldLabel() + " has an invalid regular expression: " + e.getDescription();
+    }
+
+    /**
+     * True only for a non-null flag equal to 1.
+     */
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
     }
 
 	/**
